When the offset is exactly 0, the composite handler answers inconsistently. getPosition and checkSettled ask only the top child. dispatchRelease and computeDistance call both children and keep the bottom child's result. As a result, a finish trigger deferred by the bottom child is never fired once its scroller has come back to rest, and the position reported at rest belongs to the top child even right after a bottom gesture. At rest, the composite should answer from the side that last moved, using the top child if nothing has moved yet. Pending finish triggers from either side must still fire once their scroller stops.

Every routing method in this class except dispatchScroll and setFinishListener picks children by the sign of the offset. The sign test is inclusive on both sides (`offset <= 0` for the top child and `offset >= 0` for the bottom child), so offset 0 satisfies both conditions. What each method then does with that overlap is an accident of its layout. In dispatchRelease and computeDistance both branches run and the bottom assignment to `r` comes last, so the bottom child's answer wins while the top child still receives the call. In getPosition and checkSettled the top branch returns immediately, so at offset 0 the bottom child is never consulted. The header comment describes this split, but that only documents it; nothing in the class actually intends it.

The split does real damage in checkSettled. A deferred finish trigger is stored by setFinishListener when the offset is non-zero. The scroller then animates the content back, and the deferred trigger fires only from checkSettled, on the first poll that finds the matching side's scroller stopped. For the bottom side, the last poll after the scroller stops naturally happens at offset 0. That poll enters the top branch, sees the top scroller idle, fires the top trigger if there is one, and returns false. bottomFinishListener stays set forever. A bottom trigger stored at offset 120, polled at 80 and 30 while running and then at 0 once stopped, never fires under the present lines. RefreshLayout probably only defers top triggers today, but the bottom path exists in setFinishListener and is broken.

getPosition has the same bias in a milder form. Right after a bottom gesture settles, a call with offset 0 returns the top child's scroller count, which has nothing to do with the motion that just ended. dispatchRelease at 0 is the opposite problem. Both children run their release logic even though at most one of them was being dragged, and the caller gets the bottom child's verdict even if the top child was the one pulled.

The cure is to make offset 0 mean one specific side. The natural choice is the side that last saw a non-zero offset. I keep a small `activeSide` field with three values: none, top and bottom. A private `trackSide(offset)` updates it whenever a method receives a negative or positive offset, and leaves it alone at 0. Two predicates, `routesToTop` and `routesToBottom`, then answer which child handles a given offset. Away from zero they follow the sign as today. At zero they follow `activeSide`. When nothing has moved yet they fall back to the top child, which is what getPosition and checkSettled already do. If only one child is attached, that child answers at 0 no matter what was recorded.

I considered simply swapping the inclusive tests for strict ones, but that leaves offset 0 routed nowhere and returns 0 or false at rest, which is worse. I also considered always preferring the bottom child at 0 to match dispatchRelease. That just moves the bias; a top trigger would then be lost the same way. Remembering the last side is the only choice that fits the actual motion. The offsets already pass through every method, so tracking costs nothing extra.

checkSettled needs more than single-side routing. At offset 0 it polls both sides. Each side whose scroller has stopped fires and clears its own pending trigger, and the method returns true while either scroller still runs. A trigger should never depend on which side happened to be active. Consider a top trigger stored, then a brief bottom touch that flips `activeSide`, then a return to rest: with single-side routing, that top trigger would be lost again. Away from zero, checkSettled still consults only the signed side, exactly as now. I move each side's poll into `settleTop` and `settleBottom`, whose bodies match the current branches, including firing before clearing. Changing that order is a separate question.

The per-side poll methods assume their handler is non-null. Every call site checks that first, either through the routing predicates or through an explicit null test at offset 0. When neither child is attached, checkSettled returns false as before. With only a top child, its result at 0 is the top scroller's state, which is unchanged. With only a bottom child, the bottom branch answered before and still does.

dispatchRelease, computeDistance and getPosition all become single-side at 0. dispatchRelease and computeDistance now return the routed child's result directly instead of accumulating into `r`, and return false or 0 when no child applies. Those are the same values the present lines produce in that case. getPosition reads the count through a small `positionOf` helper, which keeps the rule that a child without a scroller reports 0.

dispatchOffset and setChildState deliberately keep reaching both children at 0. At rest, resetting both children's touch state, or handing both the settled offset, is harmless and probably desirable, because neither should still believe it is being dragged. Both methods gain a `trackSide` call so that a dispatch at a non-zero offset updates the side. setChildState's Javadoc currently says children are picked as in the other methods; that is no longer true at 0, so I reword it. RefreshLayout passes `Math.min(offset, 0)` to one of its setChildState calls, which can only mark the top side or leave the side unchanged, and that is correct.

setFinishListener also records the side, but from its `top` flag rather than the offset sign, and only when it actually defers the trigger (offset not 0). The stored trigger belongs to that side, so offset 0 should resolve there until another side moves. The immediate-fire path at offset 0 does not change the side.

attachTop and attachBottom reset `activeSide` to none. The recorded side describes motion of the previously attached children, and after a reattach the fallback to top is the only assumption that does not rest on stale history. The header comment and the checkSettled and getPosition comments are rewritten to describe the new rule. The updateRatios and Loader parts of the header stay as they are.

Callers will notice three differences. At offset 0 after bottom motion, getPosition returns the bottom count. dispatchRelease at 0 calls only one child and returns that child's result, the top child's if nothing has moved. checkSettled at 0 returns true while the bottom scroller still runs and fires a pending bottom trigger. Away from zero every method behaves as before.

Tests should cover these cases. A bottom trigger deferred at a positive offset must fire exactly once on the first checkSettled(0) after the bottom scroller stops. A top trigger must survive an intervening positive offset and still fire at 0. dispatchRelease(0) on a fresh composite must reach only the top child. After a positive offset, dispatchRelease(0) and getPosition(0) must go to the bottom child. The single-child composites must answer at 0 from that child. Reattaching a child must restore the top fallback.

@@ -1,10 +1,12 @@
 /*
- * Routes gesture events to a top or bottom child handler by the sign of the offset: zero or
- * negative goes to the top child, zero or positive to the bottom. At offset 0 dispatchRelease and
- * computeDistance consult both and keep the bottom result, while getPosition and checkSettled
- * consult only the top child. It records each child's HandlerType to pick a ratio formula, and
- * holds finish triggers that fire once the matching child's scroller stops. A Loader set before or
- * after attaching reaches every CallbackHandler child.
+ * Routes gesture events to a top or bottom child handler by the sign of the offset: negative goes
+ * to the top child, positive to the bottom. Offset 0 is resolved through the side that last saw a
+ * non-zero offset (the top child until anything has moved, or whichever child is the only one), so
+ * dispatchRelease, computeDistance and getPosition all ask the same single child at rest, while
+ * dispatchOffset and setChildState still reach both children there. It records each child's
+ * HandlerType to pick a ratio formula, and holds finish triggers that fire once the matching
+ * child's scroller stops; at offset 0 checkSettled polls both sides so neither trigger is lost.
+ * A Loader set before or after attaching reaches every CallbackHandler child.
  */
 package mandy.com.refreshlib.handler;
 
@@ -26,6 +28,14 @@
     private int bottomSize, bottomType;
     private Trigger topFinishListener, bottomFinishListener;
     private Loader listener;
+    /**
+     * Which child answers at offset 0: the side that last saw a non-zero offset, or SIDE_NONE
+     * until anything has moved, in which case the top child answers if there is one.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private int activeSide = SIDE_NONE;
 
     @Override
     public void dispatchScroll(int from, int to) {
@@ -40,6 +50,8 @@
         // An offset dispatch is the settle step after a release, so the composite and each child
         // it calls are marked released first.
         touchState = STATE_RELEASED;
+        trackSide(scrollValue);
+        // At rest both children are handed the offset, whichever side was active.
         if (topHandler != null && scrollValue <= 0) {
             topHandler.setTouchState(STATE_RELEASED);
             topHandler.dispatchOffset(scrollValue);
@@ -53,26 +65,27 @@
     @Override
     public boolean dispatchRelease(int offset) {
         super.dispatchRelease(offset);
-        boolean r = false;
-        if (offset <= 0 && topHandler != null) {
-            r = topHandler.dispatchRelease(offset);
-        }
-        if (offset >= 0 && bottomHandler != null) {
-            r = bottomHandler.dispatchRelease(offset);
-        }
-        return r;
+        trackSide(offset);
+        // Only one child is released, so at rest the untouched side runs no release logic.
+        if (routesToTop(offset)) {
+            return topHandler.dispatchRelease(offset);
+        }
+        if (routesToBottom(offset)) {
+            return bottomHandler.dispatchRelease(offset);
+        }
+        return false;
     }
 
     @Override
     public int computeDistance(int offset, float range) {
-        int r = 0;
-        if (offset <= 0 && topHandler != null) {
-            r = topHandler.computeDistance(offset, range);
-        }
-        if (offset >= 0 && bottomHandler != null) {
-            r = bottomHandler.computeDistance(offset, range);
-        }
-        return r;
+        trackSide(offset);
+        if (routesToTop(offset)) {
+            return topHandler.computeDistance(offset, range);
+        }
+        if (routesToBottom(offset)) {
+            return bottomHandler.computeDistance(offset, range);
+        }
+        return 0;
     }
 
     public void updateRatios(int distance, int threshold) {
@@ -94,6 +107,11 @@
     }
 
     public void setFinishListener(boolean top, int offset, final Trigger listener) {
+        if (offset != 0) {
+            // The deferred trigger belongs to this side, so offset 0 resolves here until the
+            // other side moves.
+            activeSide = top ? SIDE_TOP : SIDE_BOTTOM;
+        }
         if (top) {
             // already at rest: trigger now, otherwise keep it until the scroll settles
             if (offset != 0) {
@@ -123,43 +141,91 @@
     }
 
     public int getPosition(int offset) {
-        int count = 0;
-        // This branch returns at once, so at offset 0 the top child's position wins; a child
-        // without a scroller reports 0.
-        if (offset <= 0 && topHandler != null) {
-            return topHandler.scroller != null ? topHandler.scroller.getCount() : 0;
-        }
-        if (offset >= 0 && bottomHandler != null) {
-            count = bottomHandler.scroller != null ? bottomHandler.scroller.getCount() : 0;
-        }
-
-        return count;
+        trackSide(offset);
+        // At offset 0 only the resolved side is asked; a child without a scroller reports 0.
+        if (routesToTop(offset)) {
+            return positionOf(topHandler);
+        }
+        if (routesToBottom(offset)) {
+            return positionOf(bottomHandler);
+        }
+        return 0;
     }
 
     /**
      * Returns whether the chosen side's scroller is still animating; the first call that finds it
      * stopped fires that side's stored finish trigger once and clears it, so a deferred trigger
-     * only fires if this is polled until settled.
+     * only fires if this is polled until settled. At offset 0 both sides are polled and the result
+     * is true while either scroller still runs, so a trigger deferred by the side that just came
+     * back to rest is not lost.
      */
     public boolean checkSettled(int offset) {
-        boolean running = false;
-        if (offset <= 0 && topHandler != null) {
-            running = topHandler.scroller != null && topHandler.scroller.isRunning();
-            if (!running && null != topFinishListener) {
-                topFinishListener.onTrigger();
-                topFinishListener = null;
-            }
-            return running;
-        }
-        if (offset >= 0 && bottomHandler != null) {
-            running = bottomHandler.scroller != null && bottomHandler.scroller.isRunning();
-            if (!running && null != bottomFinishListener) {
-                bottomFinishListener.onTrigger();
-                bottomFinishListener = null;
-            }
-            return running;
+        trackSide(offset);
+        if (offset == 0) {
+            boolean topRunning = topHandler != null && settleTop();
+            boolean bottomRunning = bottomHandler != null && settleBottom();
+            return topRunning || bottomRunning;
+        }
+        if (routesToTop(offset)) {
+            return settleTop();
+        }
+        if (routesToBottom(offset)) {
+            return settleBottom();
+        }
+        return false;
+    }
+
+    private boolean settleTop() {
+        boolean running = topHandler.scroller != null && topHandler.scroller.isRunning();
+        if (!running && null != topFinishListener) {
+            topFinishListener.onTrigger();
+            topFinishListener = null;
         }
         return running;
+    }
+
+    private boolean settleBottom() {
+        boolean running = bottomHandler.scroller != null && bottomHandler.scroller.isRunning();
+        if (!running && null != bottomFinishListener) {
+            bottomFinishListener.onTrigger();
+            bottomFinishListener = null;
+        }
+        return running;
+    }
+
+    private static int positionOf(BaseHandler handler) {
+        return handler.scroller != null ? handler.scroller.getCount() : 0;
+    }
+
+    /**
+     * Remembers the side of a non-zero offset; offset 0 keeps whatever side was seen last.
+     */
+    private void trackSide(int offset) {
+        if (offset < 0) {
+            activeSide = SIDE_TOP;
+        } else if (offset > 0) {
+            activeSide = SIDE_BOTTOM;
+        }
+    }
+
+    private boolean routesToTop(int offset) {
+        if (topHandler == null) {
+            return false;
+        }
+        if (offset != 0) {
+            return offset < 0;
+        }
+        return activeSide != SIDE_BOTTOM || bottomHandler == null;
+    }
+
+    private boolean routesToBottom(int offset) {
+        if (bottomHandler == null) {
+            return false;
+        }
+        if (offset != 0) {
+            return offset > 0;
+        }
+        return activeSide == SIDE_BOTTOM || topHandler == null;
     }
 
 
@@ -177,6 +243,8 @@
     void attachBottom(BaseHandler bottom, @HandlerFactory.HandlerType int type) {
         bottomHandler = bottom;
         bottomType = type;
+        // The recorded side described the previous children, so offset 0 falls back to top.
+        activeSide = SIDE_NONE;
         if (listener != null && bottom instanceof CallbackHandler) {
             ((CallbackHandler) bottom).setListener(listener);
         }
@@ -185,6 +253,7 @@
     void attachTop(BaseHandler top, @HandlerFactory.HandlerType int type) {
         topHandler = top;
         topType = type;
+        activeSide = SIDE_NONE;
         if (listener != null && top instanceof CallbackHandler) {
             ((CallbackHandler) top).setListener(listener);
         }
@@ -203,11 +272,12 @@
     }
 
     /**
-     * The composite's own state is always set; children are picked by the offset sign as in the
-     * other methods.
+     * The composite's own state is always set; children are picked by the offset sign, and at
+     * offset 0 both children take the state so neither is left dragging at rest.
      */
     public void setChildState(int state, int offset) {
         super.setTouchState(state);
+        trackSide(offset);
         if (offset <= 0 && topHandler != null) {
             topHandler.setTouchState(state);
         }
